Adding and updating a banner means passing five to seven plain String arguments in one fixed order: image, link type, link URL, sequence and, for updates, title. The code already warns that swapping two of them compiles silently, and the server would then store, say, a title as the sort order. I would like a way to add or update a banner where each field is set by name, so a misplaced value is visible at the call site. The existing positional methods must keep working exactly as today.

Today the write side of this class has two wide methods. updateBannerPic takes an id followed by imageUrl, linkType, linkUrl, sequence, title and whetherShow, and forwards them in that order to apiService.changeBanner. addBannerPic takes sectionId, imageUrl, linkType, linkUrl and sequence and forwards them to apiService.addBanner. Every argument except whetherShow is a String, and the comment inside updateBannerPic already says that swapping two of them compiles silently. The risk sits at the call sites: the service layer builds these calls from local variables named imgUrl, linkType, linkUrl, sort, title and showed, and nothing checks that sort lands in the sequence slot.

Here is a concrete case. Under the present lines, a caller who writes updateBannerPic(cb, "7", "a.png", "1", "/topic/3", "Spring sale", "2", true) has put the title and the sequence in each other's places. changeBanner receives sequence "Spring sale" and title "2". The request goes out, and whatever the server does with a non-numeric sequence is the only sign of the mistake. If the caller instead builds a form with sequence("2") and title("Spring sale"), each value goes to its own position whatever order the setters are called in. changeBanner then receives sequence "2" and title "Spring sale".

The fix I want is a small parameter object, nested in this class as a public static BannerForm. It has fluent setters for imageUrl, linkType, linkUrl, sequence, title and whetherShow, plus two overloads: updateBannerPic(httpCallBack, id, form) and addBannerPic(httpCallBack, sectionId, form). I keep id and sectionId as separate arguments. They say which banner or section the request is about, while the form carries the banner's content. That split also lets one form type serve both the add and the update paths.

The overloads delegate to the existing positional methods instead of calling apiService directly. That way the mapping to changeBanner and addBanner stays written once. Any later fix to argument order in the positional methods carries through to the form path for free. The overloads are plain public methods with no @Override, because BannerSource is another file and I do not want to widen that interface for a convenience. Callers in the program already hold a BannerSourceImpl directly, so they can reach the new methods. Their differing arity keeps overload resolution unambiguous: three arguments against eight for update, and three against six for add.

I considered two alternatives. One is an int overload for sequence. It would only fix one of the confusable slots. The other is to reuse BannerResult as the input type, but that is a response model, and relying on its shape for requests would tie the two together. A dedicated form holds exactly the fields the two write calls accept and nothing more.

There is an asymmetry in the API. addBanner sends no title and no whetherShow, so a form passed to addBannerPic has those two fields ignored. I say so in the existing comment inside addBannerPic and in the overload's javadoc, so nobody expects a title set on the form to appear on a newly added banner. The class header comment also gets a sentence saying the form exists. The comment in updateBannerPic about silent swaps stays true for the positional method, so I only add a pointer to the overload below it.

Unset form fields stay null and are passed through as null. That is exactly what happens today if a caller passes null positionally, so the request built from a partially filled form matches the equivalent positional call. How retrofit treats those nulls is probably the same omission of the field either way, but that is decided by the service interface, not here. A null form itself would throw NullPointerException when the overload reads its fields, before any request is built. I leave that as is rather than adding a guard, since passing no form is a programming error.

The form's fields are private and read directly by the enclosing class. Java allows that for a nested class, and it means the form needs no getters. The form is mutable and not thread-safe, which is fine for a value built and handed over on one line. No imports change, and every existing call still compiles and sends the same arguments.

A test should check that updateBannerPic with a form hands changeBanner the same seven values, in the same positions, as the positional call with those values. It should also check that setter order does not matter: setting title before sequence must still put "2" in the sequence slot in the example above. For the add path, it should check that addBanner receives sectionId, imageUrl, linkType, linkUrl and sequence from the form and that a title set on the form has no effect. Finally, a form with nothing set should produce the same call as passing nulls positionally.

@@ -2,7 +2,8 @@
  * Implements BannerSource by turning each method into one apiService call whose retrofit Call is
  * passed, with the caller's HttpCallBack, to the inherited doRequestData. The read methods expect
  * a List<BannerResult>, and the write methods expect HttpResult<String>. Arguments are forwarded
- * unchanged and in order.
+ * unchanged and in order. Adding and updating a banner can also be done with a BannerForm, which
+ * names each field so the String arguments cannot be passed in the wrong position.
  */
 package com.dorvafen.android.btoutiao.source.impl;
 
@@ -50,19 +51,36 @@
     @Override
     public void updateBannerPic(HttpCallBack httpCallBack, String id, String imageUrl, String linkType, String linkUrl, String sequence, String title, Boolean whetherShow) {
         // Argument order must match apiService.changeBanner; every argument except whetherShow is
-        // a String, so swapping two compiles silently.
+        // a String, so swapping two compiles silently. The BannerForm overload below avoids that.
         Call<HttpResult<String>> call = apiService.changeBanner(id, imageUrl, linkType, linkUrl, sequence,
                 title, whetherShow);
         doRequestData(httpCallBack, call);
     }
 
+    /**
+     * Updates banner id with the fields set on form. Fields left unset are sent as null, exactly as
+     * passing null to the positional updateBannerPic would.
+     */
+    public void updateBannerPic(HttpCallBack httpCallBack, String id, BannerForm form) {
+        updateBannerPic(httpCallBack, id, form.imageUrl, form.linkType, form.linkUrl, form.sequence,
+                form.title, form.whetherShow);
+    }
+
     @Override
     public void addBannerPic(HttpCallBack httpCallBack, String sectionId, String imageUrl, String linkType, String linkUrl, String sequence) {
         // Unlike changeBanner, addBanner sends no title or whetherShow, only section, image, link
-        // and sequence.
+        // and sequence, so a BannerForm's title and whetherShow are ignored here.
         Call<HttpResult<String>> call = apiService.addBanner(sectionId, imageUrl, linkType, linkUrl,
                 sequence);
         doRequestData(httpCallBack, call);
+    }
+
+    /**
+     * Adds a banner to sectionId from the fields set on form. The form's title and whetherShow are
+     * not sent, because addBanner does not accept them.
+     */
+    public void addBannerPic(HttpCallBack httpCallBack, String sectionId, BannerForm form) {
+        addBannerPic(httpCallBack, sectionId, form.imageUrl, form.linkType, form.linkUrl, form.sequence);
     }
 
     @Override
@@ -71,4 +89,47 @@
         Call<HttpResult<String>> call = apiService.deleteBanner(id, sectionId);
         doRequestData(httpCallBack, call);
     }
+
+    /**
+     * Named fields for adding or updating a banner. Each setter returns the form so calls can be
+     * chained; any field not set stays null.
+     */
+    public static class BannerForm {
+        private String imageUrl;
+        private String linkType;
+        private String linkUrl;
+        private String sequence;
+        private String title;
+        private Boolean whetherShow;
+
+        public BannerForm imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public BannerForm linkType(String linkType) {
+            this.linkType = linkType;
+            return this;
+        }
+
+        public BannerForm linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public BannerForm sequence(String sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public BannerForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public BannerForm whetherShow(Boolean whetherShow) {
+            this.whetherShow = whetherShow;
+            return this;
+        }
+    }
 }
